The ranking tests only cover the five-minute refetch rule with all three pages backdated at once, and the Wi-Fi-only setting only with Wi-Fi switched off. Nothing checks that each page keeps its own last-fetch time, that a resume just inside five minutes leaves the lists alone, or that turning Wi-Fi back on lets the changed rankings through while wifi-only is set. A regression in any of these would go unnoticed. Please add cases for per-page refetching, the near-limit resume, and Wi-Fi-only with a connected network, reusing the existing test style.

The test class drives the three ranking pages through a set of arrays indexed by page: FIRST_TEXT, SERVED, CHANGED and KEYS. The caching tests take a first snapshot with firstRows, call changeServedRankings to rewrite the served JSON, and then check whether the next lock screen or resume shows the stored text or the changed text. The resume test relies on fiveMinutesPass, which writes one timestamp six minutes in the past into news_exec_time, sns_exec_time and video_exec_time together.

Because that helper always moves all three keys together, the suite cannot distinguish between "each page has its own five-minute timer" and "one timer governs all pages". The three separate preference keys point to per-page timing, but no test depends on it. If the app started reading only news_exec_time for all pages, or refetching every page whenever any one was stale, every current test would still pass.

The boundary is also only probed from one side. The existing resume test checks a resume immediately after setup, which is well inside the limit, and then a resume six minutes later. A check that wrongly used, for example, a one-minute limit would pass both. A resume at four minutes, still under five, should keep the old text. That pins the limit down more tightly without trying to hit the exact millisecond.

The Wi-Fi-only case has the same one-sided gap. theStoredCopyShowsWithWifiOnlyAndNoWifiOrWithTheServerDown sets the Wi-Fi network info to DISCONNECTED and expects SERVED. An app that ignored connectivity and simply never fetched when wifi_only was true would pass it. The missing half is that with wifi_only still true and Wi-Fi reported as connected, the lock screen shows CHANGED.

I start with the helpers. fiveMinutesPass becomes a thin wrapper over a general minutesPass(int minutes, int... pages). It subtracts minutes * 60 * 1000L from the current time and writes that value into the exec-time key of each listed page. Calling it with 6 and pages 0, 1, 2 does exactly what fiveMinutesPass does now: a timestamp 360000 ms in the past in all three keys. So the existing resume test behaves the same, and the comment about putting all three pages past the limit stays true. With 4 the timestamp is 240000 ms in the past, which is inside the limit.

For minutesPass to address pages by index, the exec-time keys join the per-page arrays as EXEC_TIME_KEYS in the same news, SNS, video order. The file header describes those arrays and lists what the caching tests vary, so it gets a sentence for the new array and a note that Wi-Fi is now turned both off and on and that backdating can apply to some pages or all of them. Writing a variable number of keys needs a loop over one editor, so I hold it in a SharedPreferences.Editor variable, which needs that import. pref().edit() is already chained with commit() throughout the file, so the editor type is the usual one.

I considered keeping fiveMinutesPass as it is and adding a separate single-page helper next to it. That would leave two places that know how to turn minutes into a timestamp, and the four-minute case would need a third. One parameterised helper plus the existing name as a wrapper avoids that duplication and keeps the current call sites unchanged.

The Wi-Fi setup also moves into a helper, reportWifi(boolean connected). The existing test builds the ConnectivityManager shadow and a ShadowNetworkInfo inline with DISCONNECTED, TYPE_WIFI, 0, true, false. reportWifi(false) passes exactly those values, and reportWifi(true) passes CONNECTED with the last argument true. The existing test then calls reportWifi(false) in place of its inline block. Its comment about Wi-Fi being reported as disconnected still describes what happens, and its assertions are untouched.

The new Wi-Fi test follows the existing pattern. It takes the first snapshot, changes the served files, reports Wi-Fi as disconnected and sets wifi_only, and expects SERVED. It then reports Wi-Fi as connected with wifi_only still set and expects CHANGED on the next lock screen. Keeping the disconnected step in the same test shows that the only thing that changed between the two lock screens is connectivity, so the CHANGED result can be credited to the Wi-Fi check rather than to anything else. The test probably depends on the app reading the Wi-Fi entry through getNetworkInfo, as the existing disconnected case already does.

For per-page refetching I build expected arrays with changedUpTo(count). It clones SERVED and copies the first count entries of CHANGED over it. changedUpTo(1) gives { "새 소식", "작성자1", "1위 인기 동영상" }, and changedUpTo(3) equals CHANGED. The test sets up one controller, takes the first snapshot and changes the served files. It then loops over pages 0 to 2, each time backdating only page i by six minutes, pausing and resuming, and awaiting changedUpTo(i + 1). Pages fetched in earlier iterations carry recent timestamps from their own refetch, so they keep their changed text. Later pages still carry the setup timestamp, so they keep the served text. This only holds if the app records a new exec time when a page is refetched on resume. That is very likely, since the existing resume test's first pause and resume within five minutes depends on setup having recorded one.

await returns as soon as the expected array appears. A wrong refetch of another page might land a moment later, so after each await I sleep 300 ms, as the existing resume test does, and assert the same array again. That second assertion is what actually catches a page being refetched when it should not be. The await alone only proves the backdated page changed.

The four-minute test uses a fresh controller, backdates all pages by four minutes, resumes, sleeps 300 ms and expects SERVED. It then calls fiveMinutesPass, resumes again and awaits CHANGED. The second half confirms that the served files really had changed. Without it, the first half would pass even if changeServedRankings had silently failed, and the test would prove nothing.

I leave the background-image checks alone. They belong to the existing resume test and have nothing to do with per-page timing. Repeating them would only couple the new cases to news.json's image path.

Apart from the Wi-Fi refactor, which passes identical arguments, no existing assertion or comment changes meaning. The per-page arrays keep their order and the helpers are private. The new tests rely only on the stored-copy and resume behaviour the current tests already exercise, plus per-page timestamps and a connected-Wi-Fi fetch, which are exactly the things they are meant to pin down.

@@ -3,9 +3,10 @@
  * server's JSON files. It checks how rows are filled, how many appear, and when the copy stored in
  * preferences is shown instead of a fresh fetch. The arrays line up by page index: FIRST_TEXT is
  * the view holding each page's first-row text, SERVED is that text as served, CHANGED is what
- * changeServedRankings turns it into, and KEYS are the preference entries for each stored reply.
- * The caching tests compare firstRows before and after editing the served files, turning off
- * Wi-Fi, stopping the server or backdating the *_exec_time preferences.
+ * changeServedRankings turns it into, KEYS are the preference entries for each stored reply and
+ * EXEC_TIME_KEYS hold each page's last-fetch time. The caching tests compare firstRows before and
+ * after editing the served files, turning Wi-Fi off or on, stopping the server or backdating the
+ * *_exec_time preferences of some pages or of all of them.
  */
 package kr.co.garriro.rightnowlocker;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -39,6 +41,7 @@
     private static final String[] SERVED = { "첫눈 소식", "작성자1", "1위 인기 동영상" };
     private static final String[] CHANGED = { "새 소식", "새 작성자", "새 동영상" };
     private static final String[] KEYS = { "news_res", "sns_res", "video_res" };
+    private static final String[] EXEC_TIME_KEYS = { "news_exec_time", "sns_exec_time", "video_exec_time" };
 
     /** The first row's text of each page. */
     private static String[] firstRows(MainActivity activity) {
@@ -49,6 +52,22 @@
             texts[i] = text(row(page(activity, i), 0), FIRST_TEXT[i]);
         }
         return texts;
+    }
+
+    /** The first-row texts once the first {@code count} pages have fetched the changed rankings. */
+    private static String[] changedUpTo(int count) {
+        String[] texts = SERVED.clone();
+        System.arraycopy(CHANGED, 0, texts, 0, count);
+        return texts;
+    }
+
+    /** Reports Wi-Fi as connected or disconnected to the app. */
+    private static void reportWifi(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, connected));
     }
 
     private void changeServedRankings() throws Exception {
@@ -166,12 +185,9 @@
         assertArrayEquals(SERVED, firstRows(lockScreen()));
         changeServedRankings();
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is reported as disconnected, so with wifi_only set the app shows the stored copy
         // even though the served files have changed.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        reportWifi(false);
         pref().edit().putBoolean("wifi_only", true).commit();
         assertArrayEquals(SERVED, firstRows(lockScreen()));
 
@@ -181,6 +197,21 @@
         server.stop();
         assertArrayEquals(SERVED, firstRows(lockScreen()));
         server.start();
+    }
+
+    @Test
+    public void withWifiOnlyTheChangedRankingsAreFetchedOnceWifiIsConnected() throws Exception {
+        assertArrayEquals(SERVED, firstRows(lockScreen()));
+        changeServedRankings();
+
+        reportWifi(false);
+        pref().edit().putBoolean("wifi_only", true).commit();
+        assertArrayEquals(SERVED, firstRows(lockScreen()));
+
+        // wifi_only limits fetching to Wi-Fi rather than stopping it: with Wi-Fi reported as
+        // connected and the setting still on, the next lock screen shows the changed rankings.
+        reportWifi(true);
+        assertArrayEquals(CHANGED, firstRows(lockScreen()));
     }
 
     @Test
@@ -214,11 +245,58 @@
         assertEquals(160, loadedWidth(background));
     }
 
+    @Test
+    public void onResumeOnlyThePagesPastFiveMinutesAreFetchedAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = controller.get();
+        assertArrayEquals(SERVED, firstRows(activity));
+        changeServedRankings();
+
+        // Backdating one page at a time must refetch only that page: pages fetched in earlier
+        // rounds keep their changed text and later pages keep the served text until their turn.
+        for (int i = 0; i < 3; i++) {
+            final String[] expected = changedUpTo(i + 1);
+            minutesPass(6, i);
+            controller.pause().resume();
+            await(() -> Arrays.equals(expected, firstRows(activity)));
+            // A short pause gives a wrongly started fetch of another page time to land.
+            Thread.sleep(300);
+            assertArrayEquals(expected, firstRows(activity));
+        }
+    }
+
+    @Test
+    public void onResumeFourMinutesAfterTheLastFetchKeepsTheLists() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = controller.get();
+        assertArrayEquals(SERVED, firstRows(activity));
+        changeServedRankings();
+
+        // Four minutes is still inside the five-minute limit, so this resume must not refetch.
+        minutesPass(4, 0, 1, 2);
+        controller.pause().resume();
+        Thread.sleep(300);
+        assertArrayEquals(SERVED, firstRows(activity));
+
+        // Past the limit the same resume fetches, which shows the served files did change.
+        fiveMinutesPass();
+        controller.pause().resume();
+        await(() -> Arrays.equals(CHANGED, firstRows(activity)));
+    }
+
     private static void fiveMinutesPass() {
         // Moving each page's last-fetch time six minutes back puts all three pages past the
         // five-minute limit that the resume test depends on.
-        long sixMinutesAgo = System.currentTimeMillis() - 6 * 60 * 1000;
-        pref().edit().putLong("news_exec_time", sixMinutesAgo).putLong("sns_exec_time", sixMinutesAgo)
-                .putLong("video_exec_time", sixMinutesAgo).commit();
+        minutesPass(6, 0, 1, 2);
+    }
+
+    /** Moves the last-fetch time of the given pages the given number of minutes back. */
+    private static void minutesPass(int minutes, int... pages) {
+        long then = System.currentTimeMillis() - minutes * 60 * 1000L;
+        SharedPreferences.Editor editor = pref().edit();
+        for (int index : pages) {
+            editor.putLong(EXEC_TIME_KEYS[index], then);
+        }
+        editor.commit();
     }
 }
